Choosing Yes in the overwrite dialog should never destroy the color file it is replacing. Today the existing file is emptied the moment writing starts. If anything goes wrong after that, such as a full disk, an I/O error or a missing value, the user is left with a truncated or empty file. The old color is lost and nothing new is saved. A failed overwrite should leave the old file exactly as it was. A successful one should still produce the same four-line layout, show the same messages and close both dialogs as before.

When TOOL_ID is 1, the Yes branch of onClick opens a BufferedWriter over a FileWriter on fileToRewrite. It writes the name, the color integer, the hex string and the RGB string, separated by newlines, and then closes the writer. A comment already notes that FileWriter truncates the existing file. That truncation happens in the constructor, before a single byte of new data is written. So from that point until close() returns, the only copy of the user's saved color is gone, and the new one is not there yet.

Any failure in that window loses data. An IOException from write or close lands in the catch, which shows e.getMessage() in a Toast and leaves both dialogs open. The file on disk, however, is now empty or holds only the first line or two. The catch comment says "No goes back to ColorSaver". Going back does not restore anything, so the user ends up with neither the old color nor the new one. A null in _COLOR_NAME, _HEX or _RGB is worse. BufferedWriter.write(String) throws a NullPointerException, which nothing catches, so the activity crashes after the truncation. The writer is also never closed on any of these paths, because close() is only the last statement of the try.

The fix follows from the cause: the target file must not be opened for writing at all until a complete replacement exists. I write the four lines into a temporary file beside the target, named after it with a ".tmp" suffix in the same parent directory. Once that file is fully written and closed, I rename it over the target. On Android's Linux file systems, File.renameTo within one directory maps to rename(2), which replaces the existing file in one step. A reader therefore sees either the old contents or the new ones, never a half-written file. If renameTo returns false, I throw an IOException naming the file. The existing catch then reports it like any other write failure.

I considered two other approaches. One is reading the old contents into memory first and writing them back on failure. That still has the truncated window, and the restore can fail for the same reason the write did. The other is keeping the current writer and just closing it in a finally block. That fixes the handle but not the data loss. The temporary file plus rename is the only approach here that leaves the original untouched on every failure path.

To keep onClick readable, the writing moves into a private helper, writeColorFile(File), which throws IOException. It owns the temporary file. It closes the writer in a finally block even if a write throws, and it deletes the temporary file whenever the rename did not happen. That way a failed attempt leaves no stray ".tmp" next to the user's colors. The suffix becomes a private constant so it appears in only one place. onClick keeps its shape: call the helper, show the success Toast, finish ColorSaver.colorSaver, finish this dialog. The two catch blocks stay as they are. The FileNotFoundException comment gets a note that the existing file is untouched, and the class header comment says the same.

The stored format must not change, because ColorSaver writes the same layout and probably reads it back. The helper writes exactly the same sequence: _COLOR_NAME, newline, _COLOR + "", newline, _HEX, newline, _RGB, with no trailing newline. Take the name "Sky", the color -16776961, the hex "#0000FF" and the RGB "0,0,255". Today the file ends up as "Sky\n-16776961\n#0000FF\n0,0,255". With the change it ends up byte for byte the same, written first to the ".tmp" file and then renamed into place. Now suppose the same call fails on the third write. Today the file holds "Sky\n-16776961\n", the old color is gone, and a Toast shows the error. With the change, the original file still holds whatever color it had before, the ".tmp" file is deleted, and the same Toast appears.

There are a few edge cases. The parent directory may be missing or unwritable. Then new FileWriter(temp) throws FileNotFoundException, just as the old FileWriter on the target did, and the same catch shows it. If fileToRewrite has no parent, getParentFile() returns null. new File((File) null, name) then resolves relative to the working directory, the same place the target itself resolves to, so the rename still stays in one directory. A leftover ".tmp" from an earlier crash is simply truncated and reused. A null field still throws NullPointerException out of the helper, so that crash is not fixed here. But the finally block now closes the writer and deletes the temporary file first, so the original file survives. TOOL_ID values other than 1 keep their documented behaviour: Yes does nothing and the dialog stays open.

Callers see no difference on success. ColorSaver still sets TOOL_ID, fileToRewrite and the value fields before starting this activity. The Robolectric test drives it through the Yes button. Both dialogs still close after a successful write, and the same success and cancel messages appear. The only new text a user can see is the IOException message when the final rename fails, which used to be impossible because there was no rename.

A test should pin down the following. After Yes on an existing file, the file holds exactly the four expected lines. No "<name>.tmp" remains in the directory. Both activities are finishing. A second test should make the write fail, for example by pointing fileToRewrite at a path whose temporary sibling cannot be created. It should then assert that the original file's contents are unchanged, that no temporary file is left behind, and that Rewriter has not finished.

@@ -2,7 +2,8 @@
  * Asks whether to overwrite an existing file, then writes the data held in its static fields.
  * ColorSaver fills TOOL_ID, fileToRewrite and the _COLOR, _HEX, _RGB and _COLOR_NAME fields before
  * starting it. Only TOOL_ID 1 is handled; with any other value Yes does nothing and the dialog
- * stays open.
+ * stays open. The new contents are written to a temporary file first, so a failed overwrite
+ * leaves the existing file untouched.
  */
 package com.quanorel.developer_tools.appstyler_lite.dialogs;
 
@@ -33,6 +34,8 @@
 
 	public static File fileToRewrite;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +59,9 @@
 			// Tool id 1: overwrite a color file saved from the color tool
 			if(TOOL_ID == 1){
 			try {
-				// FileWriter truncates the existing file, so the old contents are fully replaced
-				// by the same four-line layout ColorSaver writes.
-				BufferedWriter writer = new BufferedWriter(new FileWriter(
-						fileToRewrite));
-				writer.write(_COLOR_NAME);
-				writer.newLine();
-				writer.write(_COLOR + "");
-				writer.newLine();
-				writer.write(_HEX);
-				writer.newLine();
-				writer.write(_RGB);
-				writer.close();
+				// The old contents are replaced by the same four-line layout ColorSaver writes,
+				// but only once the complete new file exists; until then the old file stays intact.
+				writeColorFile(fileToRewrite);
 
 				Toast.makeText(this, getString(R.string.succes), Toast.LENGTH_LONG)
 						.show();
@@ -76,7 +70,7 @@
 				ColorSaver.colorSaver.finish();
 				finish();
 			} catch (FileNotFoundException e) {
-				// Both dialogs stay open: No goes back to ColorSaver.
+				// Both dialogs stay open and the existing file is untouched: No goes back to ColorSaver.
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -97,4 +91,43 @@
 
 	}
 
+	/*
+	 * Writes the color file layout (name, color, hex, rgb) into a temporary file beside target
+	 * and then renames it over target. If anything fails, the temporary file is removed and
+	 * target keeps its old contents.
+	 */
+	private void writeColorFile(File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(temp));
+			writer.write(_COLOR_NAME);
+			writer.newLine();
+			writer.write(_COLOR + "");
+			writer.newLine();
+			writer.write(_HEX);
+			writer.newLine();
+			writer.write(_RGB);
+			writer.close();
+			writer = null;
+
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getName());
+			}
+			replaced = true;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the original failure is the one worth reporting
+				}
+			}
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
 }
